When loading a further page of the history list fails, the screen loses its place. The page counter stays on the page that never arrived and scrolling for more can be switched off, so the remaining records are out of reach until a full refresh. The footer also reports success, or "no more data", before the server answers. A first page that fails on a connection error just leaves a blank screen.

A failed page should be announced and be retryable by pulling again, the footer should reflect the real outcome, an empty list should show an error view, and a closed screen should show nothing.

The load-more callback adds one to pageNum_upLoad, starts the request and then settles the footer in the same pass. If the new page is below totalPageNumberCount it calls finishLoadMore, and if it equals the count it calls finishLoadMoreWithNoMoreData. The request is asynchronous, so neither call knows how it ended. The footer states a result that does not exist yet, and that is the root of most of what goes wrong when a page fails.

Two callbacks can learn of a failure. The non-success handler acts only when mDatasResourcesSecond is empty, so for a failed later page it does nothing beyond its super call. The ErrorConsumer calls setEnableLoadMore(false) whatever page was asked for. Neither touches pageNum_upLoad, and neither tells the user that a later page is missing.

Take a total of five pages with page 1 on screen. The user pulls, the counter goes from 1 to 2, the footer closes as if all were well, and then the connection drops. The ErrorConsumer switches load-more off and the counter stays at 2. Pages 2 to 5 cannot be reached by pulling. If only the non-success handler runs, load-more stays on, but the next pull asks for page 3 and page 2 is silently skipped.

The last page is worse. With three pages and the counter at 2, a pull moves it to 3, which equals the count, so the footer is marked as having no more data while the request is still running. If that request fails, the user is told the list is complete although the last page never arrived. This is the most misleading case, because nothing on the screen hints at a gap.

The remedy is to let the response settle the footer. The callback will only start the request when the page is within the count. On success, a request for a page above 1 closes the footer with finishLoadMore if its page is below the updated count, and with finishLoadMoreWithNoMoreData otherwise. That keeps the existing rule for the last page but applies it once the rows are really there. The visible cost is that the footer stays open while the request runs, which is what a loading footer is for.

On failure, a shared method puts the counter back, calls finishLoadMore(false) and shows a toast. In the five-page example the counter returns to 1, load-more stays enabled, and the next pull asks for page 2 again. In the three-page example the counter returns to 2 and the footer is not marked as finished, so page 3 can be tried again. The toast uses the server's message when the non-success handler supplies one, and a short fixed text otherwise.

I considered just removing setEnableLoadMore(false) from the ErrorConsumer. That restores pulling but leaves the counter on the lost page, so the next pull skips ten rows without a word. I also considered moving the increment into the success callback. The request reads pageNum_upLoad when it is built, so that would need the page passed in separately from every place that starts a request. Stepping back on failure touches far less.

Both failure callbacks probably run for one rejected response, since the transformer is likely to raise an exception after calling the handler. Subtracting one in each would then go back two pages. So each request remembers its own page in requestPage, and the recovery acts only while pageNum_upLoad still equals that value. After the first callback it no longer does, so the second changes nothing and no second toast appears. The same comparison ignores a page 3 failure that arrives after a search has set the counter to 1.

The first page needs different treatment. There is nothing to step back to, and switching load-more off is right, so that stays. What is missing is feedback: the ErrorConsumer shows no view at all, so a timeout on an empty list leaves a blank area. I will show the network error view when the device is offline and a load failure text in the no-data view otherwise, both through methods this screen already calls for similar situations.

That new view must not cover the more precise message the non-success handler gives for an empty list. A flag, cleared when a request starts and set by that handler for a first page, lets the ErrorConsumer tell whether the failure has already been dealt with. A response refused by the server therefore keeps its own message, and only failures that never reach the handler get the general view.

Because the footer now waits for an answer, a cancelled load-more would leave it spinning, as a disposed request calls neither callback. disposePendingRequest therefore also closes the footer when it really cancels something. When the cancelled request was a first page there is no open footer, and finishLoadMore should have no effect in that state. Closing the screen needs the same care: onDestroy will dispose the request, otherwise a late failure could raise a toast over whatever the user has moved on to.

The branch beyond the last page has a small version of the same fault. With the count still at its initial 1, a pull moves the counter to 2, makes no request and leaves it there. A later retry of the current page would then ask for page 2 although page 1 was never shown. The counter will step back to 1 in that branch, while the footer is still closed with no more data as today. The comment on totalPageNumberCount describes the old outcome and has to change too.

Some things need checking beyond these lines. setSmartPaging also receives the refresh layout, so I should confirm that whatever it does there agrees with the finish call that now follows it. ErrorConsumer may show a toast of its own, in which case the fixed text would be redundant. The record tab screen opens this activity with an empty Bundle, and nothing about launching it changes.

A test should pin down the counter and the footer together. With a count of 5, a failed page 2 must leave the counter at 1 and the next pull must request page 2, with one toast even if both callbacks run. With a count of 3, page 3 must mark no more data only after it succeeds. A first page failing by exception on an empty list must show a view, a refused one must keep the server's message, and a search during a load-more must close the footer.

@@ -100,16 +100,22 @@
     private Disposable disposableHistoryFirst;
     /**
      * 1-based page sent as pageNum; search, refresh and the refresh event reset it to 1, and
-     * load-more increments it before the bounds check.
+     * load-more increments it before the bounds check. That step is taken back when the page does
+     * not exist or fails to load, so the next pull asks for the same page again.
      */
     private int pageNum_upLoad = 1;
     private int pageSize_upLoad = 10;//默认为10
     /**
      * Page count returned by setSmartPaging for the server total. It stays 1 until a response sets
-     * it, so a load-more before then moves the page to 2 and only closes loading without a
+     * it, so a load-more before then leaves the page at 1 and only closes loading without a
      * request.
      */
     private int totalPageNumberCount = 1;
+    /**
+     * True once the non-success handler has dealt with a failed first page of the current request,
+     * so the general error callback does not cover its message.
+     */
+    private boolean nonSuccessHandled = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -278,16 +284,13 @@
                     {
                         //上拉加载逻辑
                         pageNum_upLoad = pageNum_upLoad + 1;
-                        // Example with totalPageNumberCount 3: page 1→2 requests and keeps loading
-                        // open; 2→3 requests the last page and marks no more data; 3→4 only marks
-                        // no more data without a request.
-                        if (pageNum_upLoad < totalPageNumberCount) {
+                        // Example with totalPageNumberCount 3: page 1→2 and 2→3 send a request and
+                        // leave the footer open until its result is known; 3→4 goes back to 3 and
+                        // marks no more data without a request.
+                        if (pageNum_upLoad <= totalPageNumberCount) {
                             getServerDatasSecond();
-                            refreshLayout.finishLoadMore();
-                        }else if (pageNum_upLoad == totalPageNumberCount){//刚好加载到最后一页:请求该页数据后封堵后续加载
-                            getServerDatasSecond();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {//否则不刷新数据不请求服务端数据,仅仅封堵全部数据加载
+                        }else {//否则不请求服务端数据,退回页码并封堵全部数据加载
+                            pageNum_upLoad = pageNum_upLoad - 1;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -323,7 +326,26 @@
     {
         if (disposableHistoryFirst != null && !disposableHistoryFirst.isDisposed()) {
             disposableHistoryFirst.dispose();
-        }
+            // A cancelled load-more never reports a result, so its footer is closed here.
+            if (refreshLayoutTallDangerHistoryFirst != null) {
+                refreshLayoutTallDangerHistoryFirst.finishLoadMore();
+            }
+        }
+    }
+
+    //加载更多失败:退回页码、结束加载动画并提示用户,可再次上拉重试
+    private void restoreAfterLoadMoreFailure(int requestPage, String message)
+    {
+        // Both failure callbacks may run for one request, and a reset may already have moved the
+        // page; only the first call for the page still in progress acts.
+        if (pageNum_upLoad != requestPage) {
+            return;
+        }
+        pageNum_upLoad = requestPage - 1;
+        if (refreshLayoutTallDangerHistoryFirst != null) {
+            refreshLayoutTallDangerHistoryFirst.finishLoadMore(false);
+        }
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(TextUtils.isEmpty(message) ? "加载失败,请上拉重试" : message);
     }
 
     //初始化数据
@@ -348,8 +370,12 @@
         params.put("shopName", keyWord_shopName_upLoad);//检查商铺的关键字
         params.put("pageNum", pageNum_upLoad);
         params.put("pageSize", pageSize_upLoad);
+        // Page this request asks for; the callbacks use it because pageNum_upLoad can be reset
+        // while the request is still running.
+        final int requestPage = pageNum_upLoad;
+        nonSuccessHandled = false;
         // Request details handed to ResponseTransformer with toasts turned off, so failures are
-        // shown through the handler below instead.
+        // shown through the two failure callbacks below instead.
         AddLogUpLoadInfo info = new AddLogUpLoadInfo();
         info.setActivity(ModifyMiddleTallDangerHistoryFirstActivity.this);
         info.setWhat(118);
@@ -368,8 +394,13 @@
                     public void handlerSomeThingNotSuccessDataForItSelf(int code, String message, String url)
                     {
                         super.handlerSomeThingNotSuccessDataForItSelf(code, message, url);
-                        // The error view only replaces an empty list; if earlier pages are already
-                        // shown, they stay and nothing else changes here.
+                        // A failed later page keeps the rows already shown and can be pulled again.
+                        if (requestPage > 1) {
+                            restoreAfterLoadMoreFailure(requestPage, message);
+                            return;
+                        }
+                        nonSuccessHandled = true;
+                        // The error view only replaces an empty list.
                         if (mDatasResourcesSecond != null && mDatasResourcesSecond.isEmpty()) {
                             if (refreshLayoutTallDangerHistoryFirst != null) {
                                 refreshLayoutTallDangerHistoryFirst.setEnableLoadMore(false);
@@ -411,6 +442,15 @@
                             // latest server total.
                             totalPageNumberCount = setSmartPaging(modifyMiddleTallDangerSecondOutSideBean.getTotal(), refreshLayoutTallDangerHistoryFirst);
                         }
+                        // The load-more footer closes only now that the page has arrived; the last
+                        // page also marks no more data.
+                        if (requestPage > 1 && refreshLayoutTallDangerHistoryFirst != null) {
+                            if (requestPage < totalPageNumberCount) {
+                                refreshLayoutTallDangerHistoryFirst.finishLoadMore();
+                            }else {
+                                refreshLayoutTallDangerHistoryFirst.finishLoadMoreWithNoMoreData();
+                            }
+                        }
                         // Still empty after the response, for example a search with no match:
                         // load-more is disabled and the no-data view is shown.
                         if (mDatasResourcesSecond != null && mDatasResourcesSecond.isEmpty()) {
@@ -428,10 +468,24 @@
                     @Override
                     protected void error(ApiException e)
                     {
-                        // A failed request switches off load-more and leaves any rows already
-                        // loaded in place.
+                        // A failed later page leaves load-more on, so the same page can be pulled
+                        // again.
+                        if (requestPage > 1) {
+                            restoreAfterLoadMoreFailure(requestPage, null);
+                            return;
+                        }
+                        // A failed first page switches off load-more.
                         if (refreshLayoutTallDangerHistoryFirst != null) {
                             refreshLayoutTallDangerHistoryFirst.setEnableLoadMore(false);
+                        }
+                        // An empty list gets an error view unless the non-success handler has
+                        // already dealt with this failure.
+                        if (!nonSuccessHandled && mDatasResourcesSecond != null && mDatasResourcesSecond.isEmpty()) {
+                            if (NetworkUtils.isConnected()) {
+                                fillNullDataView("数据加载失败,请稍后重试", R.drawable.errorsear);
+                            }else {
+                                netWorkError();
+                            }
                         }
                     }
                 });
@@ -474,6 +528,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Cancelled first, so a late failure cannot show a toast or error view for a closed screen.
+        disposePendingRequest();
         // The list is cleared and the adapter reference dropped only when rows exist; EventBus is
         // unregistered in every case.
         if (mDatasResourcesSecond != null && !mDatasResourcesSecond.isEmpty()) {
